The multi-country picker lets a user check any number of countries. Screens that can only accept a few, such as a carrier choosing a small set of operating countries, have no way to enforce that. Today they must undo an extra tap after the listener has already reported it. A caller should be able to set an optional cap on how many countries can be checked. Once the cap is reached, a tap on an unchecked country should change nothing, and the screen should be told so it can explain why. Unchecking must always work, and without a cap nothing changes.

Right now a tap on a country row runs a simple toggle in onClick. If isSelected reports the country as checked, removeSelectedCountry runs and the listener gets onCountryDeselected. Otherwise addSelectedCountry runs and the listener gets onCountrySelected. In both cases the row is then redrawn with notifyItemChanged. Nothing on the adding side asks how many countries are already checked, so the number of selections is bounded only by the number of rows. A screen that wants at most a few can only react after the fact, inside onCountrySelected. By then the adapter's own state already holds the extra country, and the row is redrawn with a check mark right after the listener returns.

I want the adapter itself to refuse the tap. The cap is stored in a new int field that defaults to 0, and a value of zero or less means no limit, so every existing caller keeps today's behaviour without touching its constructor call. I deliberately leave the constructor alone. The activity builds the adapter with four arguments, and a setter is the least disruptive way to opt in. The setter only stores the value. If a caller lowers the cap below the number already checked, the checked rows stay as they are, and only further additions are blocked.

The key question is what "how many are checked" means here, because the class has two sources of selection. mSelectedCountries is the list handed back by getSelectedCountries. mSelectedCountryPosition is the id-to-index map. The class comment and setChecked both make the map the sole judge of whether a row shows a check mark. setItemDeselected removes only the map entry and leaves the country in the list. If I counted the list, a country unchecked from outside through setItemDeselected would still use up a slot. The user would see fewer check marks than the cap yet be unable to add one. So I count mSelectedCountryPosition.size(), which matches what is drawn on screen. I expose this as a public boolean check so a screen can also grey out a confirm button or show a hint before any tap.

For telling the screen, the obvious route is a third method on CountryMultiSelectListener. The activity implements that interface, though, so a new abstract method would break its compilation. A default method would depend on the build's desugaring support. Instead I add a separate small listener interface with one method that receives the cap. It comes with its own setter and is entirely optional. When it is null, a refused tap simply does nothing. This also keeps the existing contract intact: CountryMultiSelectListener still hears only about real toggles, as its doc comment says.

Inside onClick the check goes into the else branch only, before addSelectedCountry. The isSelected branch comes first, so unchecking a country is never blocked, even when the list is at or over the cap. When the limit is reached, I notify the limit listener and return before the final notifyItemChanged. Nothing changed, so there is nothing to redraw. The existing comment above the toggle says an unchecked country is always added, so I extend it to mention the refusal. I also update the class header comment, which currently promises that a tap toggles the row.

Two worked examples. Say the cap is 3, the constructor receives two preselected countries, and setSelectedCountriesPositions therefore puts two ids in the map. A tap on a third, unchecked country sees a map size of 2, which is below 3. It is added, the map grows to 3, onCountrySelected fires and the row shows its check mark, exactly as today. A tap on a fourth country now finds 3 >= 3. Under the present lines it would be added, reported and checked. Under the new lines the map and list stay untouched, onCountrySelected does not fire, the limit listener receives 3, and the row stays without a check mark.

Continuing that example, suppose the activity then calls setItemDeselected for one of the three. The map drops to 2 while mSelectedCountries still holds three countries. Because the count comes from the map, the next tap on an unchecked country is accepted again. That matches the two check marks the user sees. With the default cap of 0, isSelectionLimitReached is false for every size, so the else branch behaves exactly as it does now.

Filtering does not interfere. The map is keyed by country id and filled in the same way whether the tap happens in the filtered or the full list, so its size is the same in both views. A refused tap in a filtered view leaves mCountryListFiltered untouched as well. Title rows use TitleViewHolder, which has no click handling, so they never reach this path.

A test should pin down several behaviours. With a cap of 2 and no preselection, two taps check two countries and a third tap leaves the third unchecked. In that case getSelectedCountries still has two entries, onCountrySelected fired twice, and the limit listener fired once with 2. Tapping a checked country at the cap must still uncheck it and fire onCountryDeselected, after which another country can be added. A case with a cap below the preselected count should show that the preselected rows stay checked and that no new ones can be added. A case using setItemDeselected should confirm the freed slot is reusable. Finally, a cap of 0 or a negative cap should allow unlimited selection.

I am not adding a per-row disabled look for unchecked rows once the cap is reached. That would mean redrawing every visible row whenever the count crosses the cap, which goes beyond what is asked. The public check lets the screen show whatever hint it prefers. Enforcement and notification are the whole of this feature.

@@ -5,7 +5,9 @@
  * getFilter's results. Selection lives in mSelectedCountries and in mSelectedCountryPosition, a
  * map from country id to index in mCountryList; the map alone decides whether a row is checked. A
  * tap toggles the row, updates both, reports to CountryMultiSelectListener and redraws that row,
- * and setItemDeselected lets outside code uncheck a country.
+ * and setItemDeselected lets outside code uncheck a country. An optional cap on checked countries
+ * makes a tap on an unchecked row change nothing once the cap is reached; such a tap is only
+ * reported to a SelectionLimitListener, if one is set.
  */
 package com.zalvavo.carrier.ui.auth.view.adapter;
 
@@ -65,6 +67,12 @@
      * Albania, Algeria] with Algeria selected give {AlgeriaId: 2}.
      */
     private ArrayMap<Integer, Integer> mSelectedCountryPosition = new ArrayMap<>();
+    /**
+     * Largest number of countries a tap may leave checked; zero or less means no limit. Only taps
+     * are held back by it, so preselected countries above the limit stay checked.
+     */
+    private int mMaxSelection = 0;
+    private SelectionLimitListener mLimitListener;
 
     public CountryMultiSelectionAdapter(Context context, List<CountryListItem> countries,
                                         List<Country> selectedCountries, CountryMultiSelectListener listener) {
@@ -83,6 +91,27 @@
      */
     public List<Country> getSelectedCountries() {
         return mSelectedCountries;
+    }
+
+    /**
+     * Caps how many countries can be checked by taps. Zero or less removes the cap. Rows already
+     * checked are left as they are, even if there are more of them than the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Counts checked rows through the id map, the same source setChecked uses, so a country
+     * unchecked through setItemDeselected no longer takes up a place.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && mSelectedCountryPosition != null
+                && mSelectedCountryPosition.size() >= mMaxSelection;
     }
 
     /**
@@ -517,14 +546,23 @@
             CountryListItem countryListItem =
                     mCountryListFiltered.get(getAdapterPosition());
 
-            // Toggles the row: a checked country is removed and an unchecked one added, and the
-            // listener hears of it after the local state changes.
+            // Toggles the row: a checked country is removed and an unchecked one added, unless the
+            // selection limit is reached, and the listener hears of it after the local state
+            // changes.
             if (isSelected(countryListItem.getCountry())) {
                 removeSelectedCountry(mCountryListFiltered.get(getAdapterPosition()));
                 if (mListener != null) {
                     mListener.onCountryDeselected(countryListItem.getCountry());
                 }
             } else {
+                // At the limit an unchecked row stays unchecked; nothing changes, so the row is
+                // not redrawn and only the limit listener hears of the tap.
+                if (isSelectionLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 addSelectedCountry(countryListItem, getAdapterPosition());
 
                 if (mListener != null) {
@@ -550,4 +588,12 @@
 
         void onCountryDeselected(Country country);
     }
+
+    /**
+     * Told when a tap tries to check a country while the limit set by setMaxSelection is already
+     * reached. Such a tap changes no selection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
